When the device-id timer in DeviceIdManager stops, the log does not say why. It either stopped because every identifier was found, or it gave up after two passes, and today both look the same apart from a generic "max" line. Nothing records which of imei, vaid, oaid or uuid were still empty. The exception logs in the timer pass keep only the message, so a failure with a null message shows up as just "null". The logs should show the outcome of each pass and the exception type, without logging any more identifier values.

Today the timer task runs doInit. Once initCount has reached 2, it logs "doInit init times max, return." and cancels the timer. Otherwise it calls initDeviceId and increments initCount. Inside initDeviceId, the only thing that decides whether to stop early is isDeviceIdReady, which checks that imei, vaid, oaid and uuid are all non-empty. When that check fails, nothing is logged apart from "initDeviceId finished.". When it passes, clearInitTask runs and logs only "clearInitTask". Someone reading the log therefore cannot tell which identifier held the timer open, or whether the timer stopped because it succeeded or because it ran out of passes.

The two catch blocks in the pass have a similar weakness. They log "doInit meet exception: " and "init exception: " followed by e.getMessage(). Many runtime exceptions carry no message, so the line ends in "null" and the exception type is lost. These catches exist so that the timer keeps running, which means this log line is the only trace a failure leaves.

I want a small helper that names the missing identifiers. It checks the same four fields with the same TextUtils.isEmpty test as isDeviceIdReady, in the same order, and returns their names separated by spaces. If nothing is missing it returns "none". It reports names only and never values. The existing debug lines already print the values, and I do not want the info-level lines to start carrying identifiers. A second helper turns an exception into its simple class name followed by the message. I make it static because it does not depend on instance state.

A leaner option is to put a boolean "ready" flag into the existing "initDeviceId finished." line. I reject it because it still does not say which identifier is missing, and that is the question someone diagnosing a stuck oaid or uuid will actually ask. Another option is to rewrite isDeviceIdReady so that it builds the list itself. That would mix diagnostics into the stop condition, so I leave isDeviceIdReady as it is and keep the helper separate.

The pass number in the new initDeviceId logs is initCount + 1. doInit increments initCount only after initDeviceId returns, so during the first pass initCount is still 0. For example, suppose the first pass reads imei and vaid but oaid and uuid come back empty. Today the pass logs the debug values and "initDeviceId finished." and nothing more. With the change it also logs "device ids not ready after pass 1, missing: oaid uuid". If the second pass fills both, it logs "device ids ready after pass 2, stop init task." before clearInitTask. If they stay empty, the third tick logs "doInit init times max, return. missing ids: oaid uuid" and then cancels.

Edge cases. The max branch can print "none". updateImei can fill the last missing field between ticks, and readiness is only re-checked inside initDeviceId, so the timer may reach the max branch with everything present. "none" is the honest answer in that case. A tick whose Context has been cleared still returns early with its existing message, and the helpers are not involved. Exception text in the new format: a NullPointerException with no message used to produce "doInit meet exception: null" and now produces "doInit meet exception: NullPointerException: null". A message that exists still appears unchanged after the type.

Nothing else changes. The stop conditions, the count, the order of clearInitTask relative to the logs, the getters, and the stored vaid preference all behave exactly as before. Only log text differs. The catches in startInitTask and clearInitTask keep their current form, because they are outside the pass and the task is about what happens during a pass.

A test should pin down that the missing-id helper follows isDeviceIdReady exactly. It should return "none" precisely when isDeviceIdReady is true, and for each single empty field it should return that field's name. It should also check that an exception with a null message is rendered with its class name. If the logger can be captured, a run where oaid stays empty should show the not-ready line on both passes and the max line on the third tick, each naming oaid.

@@ -87,7 +87,9 @@
             // Cancelling from inside the running task is allowed by Timer: the current run
             // finishes and no further runs start.
             if (initCount >= 2) {  //第3次开始不执行了
-                AppLogger.infoFormatted(TAG, "doInit init times max, return.");
+                // Readiness is only re-checked inside initDeviceId, so "none" is possible here if
+                // updateImei filled the last missing value between ticks.
+                AppLogger.infoFormatted(TAG, "doInit init times max, return. missing ids: " + describeMissingIds());
                 clearInitTask();
                 return;
             }
@@ -98,7 +100,7 @@
             // still count toward the limit of two.
             initCount++;   //保证仅执行2次后停止
         } catch (Exception e) { //避免定时器任务退出
-            AppLogger.errorFormatted(TAG, "doInit meet exception: " + e.getMessage());
+            AppLogger.errorFormatted(TAG, "doInit meet exception: " + describeException(e));
         }
     }
 
@@ -168,16 +170,50 @@
             AppLogger.infoFormatted(TAG, "initDeviceId finished.");
             // Only imei, vaid, oaid and uuid decide readiness; meid and udid may still be empty
             // when the timer is stopped.
+            // initCount is incremented by doInit only after this returns, so the current pass is
+            // initCount + 1.
             if (isDeviceIdReady()) {
+                AppLogger.infoFormatted(TAG, "device ids ready after pass " + (initCount + 1) + ", stop init task.");
                 clearInitTask();
+            } else {
+                AppLogger.infoFormatted(TAG, "device ids not ready after pass " + (initCount + 1)
+                        + ", missing: " + describeMissingIds());
             }
         } catch (Exception e) {
-            AppLogger.errorFormatted(TAG, "init exception: " + e.getMessage());
+            AppLogger.errorFormatted(TAG, "init exception: " + describeException(e));
         }
     }
 
     private boolean isDeviceIdReady() {
         return !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(vaid) && !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Names the identifiers that isDeviceIdReady still finds empty, in the same order, or "none".
+     * Only names are reported, never values, so it is safe for info-level logs.
+     */
+    private String describeMissingIds() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(imei)) {
+            missing.append("imei ");
+        }
+        if (TextUtils.isEmpty(vaid)) {
+            missing.append("vaid ");
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            missing.append("oaid ");
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            missing.append("uuid ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    /**
+     * Keeps the exception type in the log, since getMessage is often null.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
